The shared opening of the Funds tab hides why it fails. If the test login never completes, it carries on, and the failure later complains about a missing payment button. The tutorials are clicked through at most three times, so a longer tutorial ends in an assertion with no message. An unfinished login should fail on the spot, longer tutorials should be read to the end within a sensible limit, and both failures should report the same app state as a missing text does.

The opening sequence signs the test user in, waits with settle until LoginHandler.user.value is non-null, navigates to the Funds tab and expects "Select payment method". Nothing looks at the user after the wait, so a login that never completes is not noticed there. Then repeat(3) clicks "Next" or "OK" while CheckedInHandler.tutorialList is non-empty, and a bare assertTrue checks that the list is empty. Both weak spots make a broken test hard to read, because the failure either comes from the wrong step or says nothing at all.

For the login, I check the user directly after the settle call and fail there if it is still null. I read LoginHandler.user.value again instead of relying on what settle returns, because its return value is not used here and I would have to confirm what it means. Suppose the stand-in refuses the credentials and the user stays null. Today the code navigates anyway, and if the tab does not open, the message starts with "no 'Select payment method' in". With the check, it stops before navigating, with a message starting "login did not finish: ". This is stricter in one case: a login that completes only after the wait is over can slip through today and fails from now on. I accept that, because the wait is meant to cover the login.

For the tutorials, I keep the same choice of button and the same index -1, but raise the limit from three clicks to ten and stop as soon as the list is empty. An unbounded while loop would be shorter, yet a click that changes nothing would then hang the test instead of failing it. Counting entries in the list is no substitute for counting clicks either, since several "Next" pages may belong to one entry.

Take a tutorial that needs five clicks. Under the present lines, three clicks happen, the list is still non-empty, and assertTrue throws without a message. Under the new lines, five clicks happen and the sixth pass sees an empty list and returns. A tutorial that needs two clicks gets exactly two both before and after. One that needs exactly ten also passes, because the list is checked once more after the last click. Only a list that is still non-empty at that point fails, and the message then names the unread tutorials and the click limit.

The expect helper already builds a useful description from the visible texts, the funds screen and the last eight backend calls. I move that description into one private function and use it for all three failures, so the text that expect produces stays as it is. The login check uses fail inside an if, because an assertTrue message would be built on every successful login too, and that would read FundsHandler before the Funds tab has been opened. JUnit's fail therefore needs an import.

The signature of openFunds does not change, and the new helpers are private. A test worth having would make the stand-in refuse the login through before and check that openFunds fails with the login message. A tutorial longer than three pages would pin down the new limit, if the stand-in can be given one, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.bradanix.core_kmm.barlink.viewmodel.LoginHandler
 import com.bradanix.stubs.StubBackend
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 
 /** Shared steps of the funds, auto-reload and arcade tests. */
@@ -29,16 +30,32 @@
         Settings.Global.putFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val app = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         app.waitForText("Find venues") // the start has settled on onboarding, which would cover an earlier navigation
+        signIn(app)
+        CoreNavigator.navigate(NavAction.GoToFunds(101))
+        app.expect("Select payment method")
+        readTutorials(app)
+        return app
+    }
+
+    /** Signs the test user in; an unfinished login fails here, not later at a Funds tab that never opens. */
+    private fun signIn(app: AppDriver) {
         LoginHandler.login(LoginCred.AMI("pat@example.com", "secret1"))
         app.settle(PATIENCE) { LoginHandler.user.value != null }
-        CoreNavigator.navigate(NavAction.GoToFunds(101))
-        app.expect("Select payment method")
-        // The first-visit tab tutorials lock the other tabs until read through.
-        repeat(3) {
-            if (CheckedInHandler.tutorialList.value.isNotEmpty()) app.click(if ("Next" in app.allTexts()) "Next" else "OK", -1)
+        // Described only on failure: the description reads FundsHandler, which the Funds tab should be first to use.
+        if (LoginHandler.user.value == null) fail("login did not finish: " + describeState(app))
+    }
+
+    /** More clicks than the tutorials need; stops a tutorial that no click gets any further. */
+    private const val MAX_TUTORIAL_CLICKS = 10
+
+    /** The first-visit tab tutorials lock the other tabs until read through. */
+    private fun readTutorials(app: AppDriver) {
+        repeat(MAX_TUTORIAL_CLICKS) {
+            if (CheckedInHandler.tutorialList.value.isEmpty()) return
+            app.click(if ("Next" in app.allTexts()) "Next" else "OK", -1)
         }
-        assertTrue(CheckedInHandler.tutorialList.value.isEmpty())
-        return app
+        val unread = CheckedInHandler.tutorialList.value
+        assertTrue("unread tutorials $unread after $MAX_TUTORIAL_CLICKS clicks: " + describeState(app), unread.isEmpty())
     }
 
     /** The buyer picks a card in the drop-in (the test's own setting of the drop-in stand-in), described by its last four digits. */
@@ -50,6 +67,11 @@
 
     fun AppDriver.expect(text: String) {
         val shown = waitDrawn(text) // the message below tells the state after the wait
-        assertTrue("no '$text' in " + allTexts() + " / funds screen " + FundsHandler.screen.value + " calls " + StubBackend.calls.takeLast(8), shown)
+        assertTrue("no '$text' in " + describeState(this), shown)
+    }
+
+    /** What the app shows and last asked of the backend, for the message of a failed step. */
+    private fun describeState(app: AppDriver): String {
+        return "${app.allTexts()} / funds screen ${FundsHandler.screen.value} calls ${StubBackend.calls.takeLast(8)}"
     }
 }
